DividOUtil takes every dividend amount as text, so each caller has to turn its numbers into strings, choose the decimal separator and the number of decimals, and remember to supply "0.00" for an absent foreign credit. Allow the six amounts to be supplied as BigDecimal and stored with a point and exactly two decimals. If one of the two required withheld credits is absent, it should become "0.00", while an absent optional amount should stay out of the XML. An amount that does not fit two decimals must be refused, not rounded. The existing string accessors must behave as they do today.

Every amount in DividOUtil is a String, and the class comment says that values are emitted exactly as supplied. The setters confirm this: setMontISRAcredRetExtranjero and setMontDivAcumExt only assign their argument to the field. That is fine for a caller that already holds correct text, but it leaves the numeric form of a tax amount entirely to code outside the class. A value such as "300,00" or "300" is stored just as readily as "300.00".

The need is real in this program. ImportWorker parses each amount with Double.parseDouble and runs the result through a DecimalFormat before it calls the setter. The separator that a DecimalFormat writes depends on its symbols, which come from the default locale unless somebody sets them, so the text that reaches the XML probably depends on how that formatter is built. I want a route on which the class itself decides how an amount is written.

The second awkward point is in the comment above the credit fields. MontISRAcredRetMexico and MontISRAcredRetExtranjero are both required, so a Mexican credit of "300.00" with no foreign credit still needs "0.00" set by hand on the foreign side. If the caller forgets, the field stays null and the attribute is missing. Because the two values belong together, I will take them in one call, assignMontISRAcredRet, which writes "0.00" for whichever side is null. If both are null, both become "0.00", which is the plain way to say that there is no credit.

The optional amounts need the opposite treatment. A null MontRetExtDivExt is dropped from the output, and turning it into "0.00" would add an attribute that the caller did not ask for. So assignMontRetExtDivExt and assignMontISRAcredNal pass null through, and assignMontDivAcum does so separately for its national and foreign sides. I keep two small private helpers: formatAmount maps null to null, and formatRequiredAmount replaces null with BigDecimal.ZERO before it calls formatAmount.

I considered changing the fields to BigDecimal and rejected it. The getters would then return another type or reformat what was set, and existing callers would no longer get back the exact text that they supplied. I also considered overloading the existing setters with a BigDecimal parameter. JAXB derives properties from get and set methods, so a second setter of the same name beside a String getter is an invitation to trouble, and a call with a literal null would become ambiguous for the compiler. Methods whose names start with assign are not bean accessors, so JAXB does not treat them as properties and the mapped attributes stay the same.

For the text itself I use setScale(2) followed by toPlainString. The result always has a point, never grouping separators and never an exponent, whatever the locale. The one-argument setScale throws ArithmeticException when digits other than zero would be lost. I prefer that to choosing a rounding mode here, because how to round a tax amount is a decision for the caller. The consequence is that a caller starting from a double should use BigDecimal.valueOf or round first, since new BigDecimal(0.1) carries far more than two decimals and is refused.

Take a Mexican credit of 300 and no foreign credit. Today a caller that passes "300" to the Mexican setter and does nothing else gets "300" in that attribute and no foreign attribute at all. With assignMontISRAcredRet(new BigDecimal("300"), null) the fields hold "300.00" and "0.00", so both attributes are written. Likewise, new BigDecimal("2.5E+3") given to assignMontRetExtDivExt is stored as "2500.00", whereas its toString passed to the present setter would be stored as "2.5E+3".

The methods that take two amounts format both before they assign either field. Otherwise a call with 300 and 10.005 would store the first amount and then throw on the second, leaving the object with one new value and one old value. With the local variables, an ArithmeticException leaves both fields as they were.

I do not add a check on the sign or on any relation between the credits. The class comment states that no such relation is checked, and that remains true. The comment does have to change where it says that every value is emitted as supplied, because this now holds only for the set methods. The remark about setting "0.00" by hand should also mention the call that does it. ImportWorker can keep calling the string setters and move over later.

A test should pin down "300.00" and "0.00" for the one-sided credit, a null getter result after assigning null to each optional amount, and 300.000 accepted as "300.00". It should also check that 10.005 throws ArithmeticException, and that the fields keep their earlier values when the second argument of a pair fails. Finally, marshalling an object filled through the new methods should give exactly the attributes that the same strings give through the setters.

@@ -1,10 +1,13 @@
 /*
  * Holds dividend or profit data as eight attributes of a nested element that Dividendos writes as
- * its DividOUtil child, with four flagged required and four optional. Every value is a string, so
- * amounts such as "2500.00" are emitted exactly as supplied. No relation between the Mexican,
- * foreign and national credit amounts is checked.
+ * its DividOUtil child, with four flagged required and four optional. Every value is stored as a
+ * string, and the set methods keep it exactly as supplied, such as "2500.00". The assign methods
+ * take amounts as BigDecimal and store them with a point and two decimals. No relation between the
+ * Mexican, foreign and national credit amounts is checked.
  */
 package com.elrorex.xml.retenciones.complementos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
@@ -19,7 +22,8 @@
 	private String cveTipDivOUilt;
 	// MontISRAcredRetMexico and MontISRAcredRetExtranjero are both required. A split of "300.00"
 	// Mexican credit and no foreign credit therefore still needs "0.00" set on the foreign field
-	// for that attribute to be written.
+	// for that attribute to be written. assignMontISRAcredRet sets both and fills in "0.00" for a
+	// side that is null.
 	private String montISRAcredRetMexico;
 	private String montISRAcredRetExtranjero;
 	private String montRetExtDivExt;
@@ -50,6 +54,17 @@
 	public void setMontISRAcredRetExtranjero(String montISRAcredRetExtranjero) {
 		this.montISRAcredRetExtranjero = montISRAcredRetExtranjero;
 	}
+	/**
+	 * Sets both required withheld credits from numbers. A null side is stored as "0.00", because
+	 * neither attribute may be left out.
+	 */
+	public void assignMontISRAcredRet(BigDecimal mexico, BigDecimal extranjero) {
+		// Both are formatted first, so a refused amount leaves the two fields unchanged.
+		String textoMexico = formatRequiredAmount(mexico);
+		String textoExtranjero = formatRequiredAmount(extranjero);
+		this.montISRAcredRetMexico = textoMexico;
+		this.montISRAcredRetExtranjero = textoExtranjero;
+	}
 	public String getMontRetExtDivExt() {
 		return montRetExtDivExt;
 	}
@@ -57,6 +72,12 @@
 	@XmlAttribute(name = "MontRetExtDivExt", required = false)
 	public void setMontRetExtDivExt(String montRetExtDivExt) {
 		this.montRetExtDivExt = montRetExtDivExt;
+	}
+	/**
+	 * Sets the optional MontRetExtDivExt from a number. Null leaves the attribute out.
+	 */
+	public void assignMontRetExtDivExt(BigDecimal monto) {
+		this.montRetExtDivExt = formatAmount(monto);
 	}
 	public String getTipoSocDistrDiv() {
 		return tipoSocDistrDiv;
@@ -88,4 +109,30 @@
 	public void setMontDivAcumExt(String montDivAcumExt) {
 		this.montDivAcumExt = montDivAcumExt;
 	}
+	/**
+	 * Sets the optional MontISRAcredNal from a number. Null leaves the attribute out.
+	 */
+	public void assignMontISRAcredNal(BigDecimal monto) {
+		this.montISRAcredNal = formatAmount(monto);
+	}
+	/**
+	 * Sets the optional MontDivAcumNal and MontDivAcumExt from numbers. A null side leaves its
+	 * attribute out.
+	 */
+	public void assignMontDivAcum(BigDecimal nacional, BigDecimal extranjero) {
+		String textoNacional = formatAmount(nacional);
+		String textoExtranjero = formatAmount(extranjero);
+		this.montDivAcumNal = textoNacional;
+		this.montDivAcumExt = textoExtranjero;
+	}
+	private static String formatRequiredAmount(BigDecimal monto) {
+		return formatAmount(monto == null ? BigDecimal.ZERO : monto);
+	}
+	private static String formatAmount(BigDecimal monto) {
+		if (monto == null) {
+			return null;
+		}
+		// Without a rounding mode, setScale throws ArithmeticException if a digit would be lost.
+		return monto.setScale(2).toPlainString();
+	}
 }
